Kimberlite's drop count and experience rules work out which variant they are handling by asking what the block would drop and checking whether that differs from the block's own item. Anything that drops something other than itself is treated as the diamond case. The fortune multiplier and the 3 to 7 experience range are also hard-coded in the block's methods. The enum invites new variants, but adding one would mean touching several unrelated methods and relying on that indirect check. Each variant should state its own drop item, fortune behaviour and experience range, and the block should read them directly. Current behaviour must not change.

Three methods on the block decide what breaking Kimberlite yields. func_180660_a reads VARIANT and returns Items.field_151045_i for DIAMOND, otherwise Item.func_150898_a(this). quantityDroppedWithBonus and getExpDrop never look at VARIANT themselves. Each calls func_180660_a again and compares the result against Item.func_150898_a(this), and a mismatch is taken to mean DIAMOND. The header comment says this outright, and so does the javadoc on func_180660_a, which argues that the repeat calls agree with the real drop only because the choice involves no randomness.

That round trip is the weak point. The comparison does not really ask "is this the diamond variant". It asks "does this variant drop something other than the block". Today that happens to mean the same thing. The enum's own comment says that a new constant needs the next id, but any new variant that dropped some other item would silently gain the fortune multiplier and 3 to 7 experience. The bounds 3 and 7 and the fortune rule are literals inside the block's methods. Adding a variant with different numbers would mean branching on the enum in three places, and the comparison trick would still be in the way.

I want each EnumType to carry what it yields. That is its drop item, whether fortune multiplies its count, and its experience range. The block methods then only read VARIANT and ask the enum. A small private static helper, variantOf, does the cast from state.func_177229_b(VARIANT) once. func_176201_c, func_180660_a, quantityDroppedWithBonus and getExpDrop all go through it, so nothing infers the variant from an item any more.

The drop item needs care. The obvious design is a final Item field set in the constructor, but that cannot work here. The enum is initialised when Kimberlite loads, because the static VARIANT field is built from EnumType.class, and the block is constructed during block registration. Item.func_150898_a(this) for NORMAL needs the block instance, which the enum cannot have at that point. Items.field_151045_i is probably not filled yet either. So the item has to be resolved at call time. Constant-specific bodies do this cleanly: an abstract getDropItem(Kimberlite block) on EnumType, where NORMAL returns Item.func_150898_a(block) and DIAMOND returns Items.field_151045_i. Both reads happen when a block is actually broken, which is the same moment func_180660_a reads them today.

I considered keeping func_180660_a as it is and adding only the fortune and experience data to the enum. That would still leave the item decision as a DIAMOND-specific branch in the block. The point of this work is that the block contains no per-variant knowledge, so the item moves too.

PropertyEnum is built from EnumType.class. Giving constants class bodies makes their runtime classes anonymous subclasses, but values(), the declared enum type and the META_LOOKUP static block all behave the same. byMetadata and func_176610_l are untouched. The property's allowed values, the names "normal" and "diamond", and the ids 0 and 1 stay exactly as they are. Saved metadata and the model variant names that registration refers to therefore do not move.

The constructor gains three arguments: a boolean for the fortune bonus, and minExp and maxExp. NORMAL becomes (0, "normal", false, 0, 0) and DIAMOND becomes (1, "diamond", true, 3, 7). Accessors expose them: isFortuneAffected, getMinExp, getMaxExp, and givesExperience, which is true when maxExp is above 0. I considered a single boolean for "ore-bearing" that would drive both rules. Fortune and experience are separate questions, though, and a future variant could plausibly want one without the other. Keeping them apart costs one field.

quantityDroppedWithBonus keeps its arithmetic exactly. The condition becomes fortune > 0 && variantOf(state).isFortuneAffected(), and then comes the same nextInt(fortune + 2) - 1, the clamp at 0, and func_149745_a(random) * (i + 1). The old condition called func_180660_a, which consumed no random values, so the sequence of draws from random is unchanged. Take DIAMOND with fortune 2, where nextInt(4) returns 3. Today i is 2 and the count is func_149745_a(random) * 3. After the change the flag is true, so it is the same product. Now take NORMAL with fortune 3. Today func_180660_a returns the block's own item, the comparison is false, and the base count comes back. After the change isFortuneAffected is false and the base count comes back too.

getExpDrop changes shape a little. It reads the variant first and returns 0 straight away when givesExperience is false. Only then does it pick the random source, the world's field_73012_v when world is a World or a new Random otherwise. It returns MathHelper.func_76136_a(rand, type.getMinExp(), type.getMaxExp()). For DIAMOND that is func_76136_a(rand, 3, 7), the same call with the same arguments as today. For NORMAL the old code built the Random, or took the world's, and then drew nothing from it before returning 0. Now it returns 0 before choosing one. The world's random is not advanced in either case, so callers see nothing new. The fortune parameter was only ever forwarded to func_180660_a, which ignored it, so no longer using it changes nothing.

func_180660_a shrinks to variantOf(state).getDropItem(this). Its javadoc must change because the repeat calls it justified no longer exist. The header comment at the top of the file also describes the compare-against-own-item scheme and has to be rewritten to say each EnumType declares its yield. The comment about flintPickaxe and func_176208_a stays as it is, since that method is not touched. The quantityDroppedWithBonus javadoc keeps its worked fortune-2 example but now refers to the flag rather than a DIAMOND state. The enum javadoc gains a sentence saying a new constant must also declare its drop item, fortune behaviour and experience range.

func_180651_a still returns 0 for both variants, and the creative listing and getSpecialName still go through ids and byMetadata, so none of them need changes. The Items import stays because DIAMOND's body uses it. MathHelper, Random, World and IBlockAccess are all still used.

The existing rock test table row for diamond kimberlite already pins the diamond item, a count of 1 to 1 and experience of 3 to 7. That row should pass unchanged and is the main guard that behaviour is preserved. I would add cases that read the enum directly. NORMAL should report no fortune bonus and no experience, and DIAMOND should report the bonus with bounds 3 and 7. getDropItem should agree with func_180660_a for a state of each variant. A fortune case for NORMAL with a seeded Random should confirm the base count comes back and no draw is taken from the random. A getExpDrop case passing a non-World IBlockAccess for NORMAL should return 0.

One risk to double-check is that the abstract method makes EnumType an abstract class. Nothing outside calls new on an enum, and every caller I know of only reads constants and getId, so that is safe. The world generator's func_176203_a(Kimberlite.EnumType.DIAMOND.getId()) and the creative tab's DIAMOND.getId() both keep compiling and keep receiving 1.

@@ -1,10 +1,10 @@
 /*
  * Defines a rock block with NORMAL and DIAMOND variants in VARIANT, mined at the harvest level of
- * Item.ToolMaterial.IRON. func_180660_a gives Items.field_151045_i for DIAMOND and the block's own
- * item otherwise. quantityDropped and getExpDrop call it again and treat a result other than the
- * own item as the DIAMOND case, scaling the count by fortune and granting experience. When a
- * player holding flintPickaxe triggers func_176208_a, func_175698_g is called on the position
- * before super runs.
+ * Item.ToolMaterial.IRON. Each EnumType declares what it yields: the item func_180660_a returns,
+ * whether fortune multiplies the count in quantityDroppedWithBonus, and the experience range used
+ * by getExpDrop. DIAMOND gives Items.field_151045_i, takes the fortune bonus and grants 3 to 7
+ * experience; NORMAL gives the block's own item, no bonus and no experience. When a player holding
+ * flintPickaxe triggers func_176208_a, func_175698_g is called on the position before super runs.
  */
 package se.zalverio.bettergeo.block.rock;
 
@@ -57,21 +57,24 @@
 
     @Override
     public int func_176201_c(final IBlockState state) {
-        final EnumType variant = (EnumType) state.func_177229_b(VARIANT);
-        return variant.getId();
-    }
-
-    /**
-     * Reads VARIANT directly, and the choice has no randomness, so the repeat calls from
-     * quantityDroppedWithBonus and getExpDrop agree with the actual drop.
+        return variantOf(state).getId();
+    }
+
+    /**
+     * Reads VARIANT from a state of this block. Every per-variant rule below goes through here
+     * rather than inferring the variant from the item that would drop.
+     */
+    private static EnumType variantOf(final IBlockState state) {
+        return (EnumType) state.func_177229_b(VARIANT);
+    }
+
+    /**
+     * Returns the item the state's variant declares. The choice has no randomness and ignores
+     * fortune; the count and experience rules read the variant on their own.
      */
     @Override
     public Item func_180660_a(final IBlockState state, final Random rand, final int fortune) {
-        final EnumType type = (EnumType) state.func_177229_b(VARIANT);
-        if (type == EnumType.DIAMOND) {
-            return Items.field_151045_i;
-        }
-        return Item.func_150898_a(this);
+        return variantOf(state).getDropItem(this);
     }
 
     @Override
@@ -80,13 +83,13 @@
     }
 
     /**
-     * With fortune > 0 and a DIAMOND state, multiplies the base count from func_149745_a by 1 +
-     * max(0, nextInt(fortune + 2) - 1). For fortune 2, nextInt(4) - 1 is -1..2, clamped to 0..2,
-     * so the multiplier is 1, 1, 2 or 3 with equal chance. Fortune 0 or a NORMAL state returns the
-     * base count.
+     * With fortune > 0 and a variant whose isFortuneAffected() is true (DIAMOND), multiplies the
+     * base count from func_149745_a by 1 + max(0, nextInt(fortune + 2) - 1). For fortune 2,
+     * nextInt(4) - 1 is -1..2, clamped to 0..2, so the multiplier is 1, 1, 2 or 3 with equal
+     * chance. Fortune 0 or a variant without the bonus (NORMAL) returns the base count.
      */
     public int quantityDroppedWithBonus(final IBlockState state, final int fortune, final Random random) {
-        if (fortune > 0 && this.func_180660_a(state, random, fortune) != Item.func_150898_a(this)) {
+        if (fortune > 0 && variantOf(state).isFortuneAffected()) {
             int i = random.nextInt(fortune + 2) - 1;
             if (i < 0) {
                 i = 0;
@@ -98,15 +101,15 @@
 
     @Override
     public int getExpDrop(final IBlockState state, final IBlockAccess world, final BlockPos pos, final int fortune) {
+        final EnumType type = variantOf(state);
+        // Variants without experience (NORMAL) give 0 and touch no random.
+        if (!type.givesExperience()) {
+            return 0;
+        }
         // Uses the world's own random when world is a World, else a new Random.
         final Random rand = (world instanceof World) ? ((World)world).field_73012_v : new Random();
-        // Only DIAMOND states give experience, a value from MathHelper.func_76136_a with bounds 3
-        // and 7; NORMAL gives 0.
-        if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this)) {
-            final int i1 = MathHelper.func_76136_a(rand, 3, 7);
-            return i1;
-        }
-        return 0;
+        // A value from MathHelper.func_76136_a with the variant's bounds, 3 and 7 for DIAMOND.
+        return MathHelper.func_76136_a(rand, type.getMinExp(), type.getMaxExp());
     }
 
     /**
@@ -136,19 +139,40 @@
     }
 
     /**
-     * Ids 0 and 1 index META_LOOKUP directly; a new constant needs the next id.
+     * Ids 0 and 1 index META_LOOKUP directly; a new constant needs the next id. Each constant also
+     * declares its drop item, whether fortune multiplies its count and its experience range, so
+     * the block's drop, count and experience rules need no change when a variant is added.
      */
     public static enum EnumType implements IStringSerializable {
-        NORMAL(0, "normal"),
-        DIAMOND(1, "diamond");
+        NORMAL(0, "normal", false, 0, 0) {
+            @Override
+            public Item getDropItem(final Kimberlite block) {
+                return Item.func_150898_a(block);
+            }
+        },
+        DIAMOND(1, "diamond", true, 3, 7) {
+            // Read on each call rather than stored, since the enum is set up together with the
+            // block, possibly before the item fields are filled.
+            @Override
+            public Item getDropItem(final Kimberlite block) {
+                return Items.field_151045_i;
+            }
+        };
 
         private int id;
         private String name;
+        private final boolean fortuneAffected;
+        private final int minExp;
+        private final int maxExp;
         private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 
-        private EnumType(final int id, final String name) {
+        private EnumType(final int id, final String name, final boolean fortuneAffected, final int minExp,
+                final int maxExp) {
             this.id = id;
             this.name = name;
+            this.fortuneAffected = fortuneAffected;
+            this.minExp = minExp;
+            this.maxExp = maxExp;
         }
 
         @Override
@@ -160,6 +184,33 @@
             return this.id;
         }
 
+        /**
+         * The item a block of this variant drops; block is the Kimberlite being broken.
+         */
+        public abstract Item getDropItem(Kimberlite block);
+
+        /**
+         * Whether fortune multiplies the drop count.
+         */
+        public boolean isFortuneAffected() {
+            return this.fortuneAffected;
+        }
+
+        /**
+         * Whether breaking this variant grants experience, true when maxExp is above 0.
+         */
+        public boolean givesExperience() {
+            return this.maxExp > 0;
+        }
+
+        public int getMinExp() {
+            return this.minExp;
+        }
+
+        public int getMaxExp() {
+            return this.maxExp;
+        }
+
         @Override
         public String toString() {
             return this.func_176610_l();
